The lock-screen income page treats any callback reply whose key is not the slide-gain endpoint as a failure. It drops the loading state and shows "获取失败" even though its own request may still be pending. Replies for other endpoints should leave the page untouched.

Right now `onResult` always does two things first: it hides `loadingView` and shows `contentView`. Only then does it test `result.key` against `Endpoint.getSlideGain.getName()` together with the success flag, and anything that fails that combined test goes to the else branch. So a reply for any other endpoint that reaches this callback switches the page out of its loading state and writes "获取失败" into both counts. `ResultCallback` is a generic interface keyed by endpoint name, so such a reply is probably possible. The real slide-gain answer may still be on its way, and until it arrives the user sees a failure that never happened.

The fix is to split the key check from the success check. If the key is not the slide-gain endpoint's name, `onResult` returns at once, before touching the views, and the loading view stays up. Only a matching reply swaps loading for content. Within a matching reply, the success flag alone decides between showing the counts and showing the failure text. I could keep one combined condition and merely move the visibility calls into each branch. That would still leave the else branch mixing "not my reply" with "my reply failed", and those two cases need different handling.

The failure path for the real endpoint stays as it is. A failed slide-gain reply, including one produced by a network error, still hides the loading view and shows "获取失败" in both counts. The cast to `ApiResponse` now happens only for the matching key, which is where it was effectively evaluated before as well. Two comments describe the old behaviour and must be corrected: the one at the top of `onResult` that says other keys show the failure text, and the one in `onCreate` that says `onResult` swaps the views on every reply.

Take a reply keyed with some other endpoint's name. Today it leaves both counts reading "获取失败" with the content visible. After the fix nothing changes, and the loading view stays visible. A successful slide-gain reply with an overall sum of 12 and a today's sum of 3 shows "12个" in `secondCountView` and "3个" in `firstCountView`, the same as before. A test should feed an unrelated key and assert that the loading view is still visible and the counts are unchanged.

@@ -26,13 +26,16 @@
     private View contentView;
     @Override
     public final void onResult(ApiResult result) {
-        // Results are matched on the endpoint name and shown only when successful. A failed
-        // reply (a network error gives one too) or any other key shows the failure text.
+        // Results are matched on the endpoint name; replies with any other key are ignored and
+        // leave the loading view in place. A matching reply is shown only when successful; a
+        // failed one (a network error gives one too) shows the failure text.
+        if(!result.key.equals(Endpoint.getSlideGain.getName())){
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        // The bean is read as SlideGainInfo only after both the key check and the success check
-        // pass.
-        if(result.key.equals(Endpoint.getSlideGain.getName()) && ((ApiResponse) result.bean).isSuccess()){
+        // The bean is read as SlideGainInfo only after the success check passes.
+        if(((ApiResponse) result.bean).isSuccess()){
             SlideGainInfo info = (SlideGainInfo) result.bean;
             // Each count gets the suffix 个, so a sum of 12 shows "12个". secondCountView gets the
             // overall sum and firstCountView gets today's.
@@ -54,7 +57,7 @@
         loadingView = findViewById(R.id.notice_loading_layout);
         contentView = findViewById(R.id.notice_content_layout);
         // Loading stays visible and content hidden until onResult swaps them, which it does on
-        // every reply.
+        // every getSlideGain reply, successful or not.
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         setBarBackgrounds(R.drawable.bg_toolbar_home, R.drawable.bg_status_bar_home);
